Pulling to refresh on the home feed while the category request is still unanswered can fill the tab strip with duplicates. The refresh asks for the categories again, and when both answers arrive, every category gets a second tab and a second page. The extra tabs then stay until the view is set up again.

However many answers arrive, each category should keep the one tab it got first, with its position and title unchanged. A later answer may still add categories that have no tab yet, after the existing ones. Pull-to-refresh must still retry when no categories have arrived.

The fault is in how `getDataList` treats an answer. It walks the list, adds a `TwoClassityFragmend` and a title for every item, and then notifies the adapter. It never looks at which pages already exist, so it is only correct when it runs once after `initView`. Nothing in the method enforces that, and the refresh handler makes a second run possible.

`onMessageEvent` asks for the categories again when `fragments.size == 1`, which means that only the feed page is there. That condition cannot tell "the request failed" from "the request has not been answered yet". The first request is probably sent when the home tab first loads, so on a slow connection the user has time to pull the feed before the answer comes. Two requests are then under way, and if both succeed, `getDataList` runs twice on the same lists.

Suppose the server knows two categories, id 1 named "Shoes" and id 2 named "Bags", and both requests return them. Under the present lines, the first answer makes `titles` 推荐, Shoes, Bags. The second makes it 推荐, Shoes, Bags, Shoes, Bags, with five fragments behind it. Under the new lines, the first answer gives the same three entries. For the second, both ids already have a page, so nothing is added and the strip stays at three tabs.

The obvious alternative is a flag that suppresses the second request while one is pending. It would have to be cleared in both `getDataList` and `getDataListError`, and it is only safe if `ClassifyPresenter` always ends in one of those two callbacks. That still has to be checked. If some path ends silently, the flag would stay set and pull-to-refresh would never retry again, which is worse than a redundant request. Making the arrival tolerant of repeats does not depend on that, and it also covers a repeated answer from any other cause.

The other alternative is to drop all category pages and rebuild them from the latest answer. I avoid that because `BaseFragmentAdapter` probably identifies pages by position, as the support library's fragment pager adapters do by default. Replacing fragments at positions that are already in use could leave old pages on screen or disturb the one the user is reading. Appending only what is missing never moves an existing page, so it fits the way the adapter's lists are already used.

To know what is missing, I keep the `ClassifyBean` objects that have a page in a `categories` list and compare by `id`, because the id is what the page is built from. Names would be a poor key, since two categories could share one. The list has to be cleared in `initView` together with `fragments` and `titles`. Otherwise, a recreated view would start with the feed page alone and then reject every category as already present. A small helper, `addCategoryPage`, fills all three lists so that they cannot drift apart.

The missing items are worked out before any page is added, so an answer is compared only with earlier answers and not with itself. If one answer repeats an id, it is shown just as it is today. If a second answer brings ids 1, 2 and 3 after the first brought 1 and 2, only 3 is appended, at the end. A category renamed between the two answers keeps the title it got first, which seems acceptable for requests made so close together. When nothing is missing, the method returns without notifying the adapter, so the tab strip is not rebuilt for no reason.

The retry condition stays as it is. It is still right to ask again when only the feed page exists, because the first request may really have failed. I add a comment there saying that an earlier request may still be pending, since that is what `getDataList` has to cope with. The comment in `getDataListError` also needs correcting: it says that the feed page stays alone, but when one of two requests succeeds and the other fails, the category pages are already there and remain.

A test should call `getDataList` twice with the same two categories and expect three pages, with the titles in their first order. A second case should send an overlapping list and expect only the new category, in last place. It is also worth checking that an error or an empty list followed by a refresh still leads to a request, and that categories appear again after `initView` runs a second time.

@@ -26,6 +26,8 @@
     private val mPresenter by lazy { ClassifyPresenter(activity!!) }
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // The categories that already have a page, in page order; the feed page is not among them.
+    private val categories = ArrayList<ClassifyBean>()
     private lateinit var adapter: BaseFragmentAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -36,6 +38,7 @@
         mPresenter.attachView(this)
         fragments.clear()
         titles.clear()
+        categories.clear()
         fragments.add(RecommendFragmend())
         titles.add("推荐")
         // The adapter keeps these two lists, so pages added to them later show after
@@ -54,21 +57,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
+        // An earlier request may only be slow, not failed. Both answers can then arrive, which
+        // getDataList allows for.
         if (event.code == EventCode.REFRESH_HOME_CODE && fragments.size == 1) {
             mPresenter.getDataList(false)
         }
     }
 
+    /**
+     * Can be called more than once for the same view, when a refresh asks again before the first
+     * answer is in. Only categories without a page get one; existing pages keep their place.
+     */
     override fun getDataList(list: ArrayList<ClassifyBean>) {
-        for (item in list) {
-            fragments.add(TwoClassityFragmend.getInstance(item.id))
-            titles.add(item.name)
+        val missing = list.filter { item -> categories.none { it.id == item.id } }
+        if (missing.isEmpty()) {
+            return
+        }
+        for (item in missing) {
+            addCategoryPage(item)
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the three lists in step. The caller notifies the adapter.
+     */
+    private fun addCategoryPage(item: ClassifyBean) {
+        categories.add(item)
+        fragments.add(TwoClassityFragmend.getInstance(item.id))
+        titles.add(item.name)
+    }
+
     override fun getDataListError() {
-        // The feed page stays alone; the next pull-to-refresh on it asks again.
+        // Category pages that another request brought stay. While the feed page is alone, the
+        // next pull-to-refresh on it asks again.
     }
 
     override fun getPushTotalNumSuccess(messageNumBean: MassageNumBean) {
